Every error that RxJava cannot deliver is reported, even harmless ones that simply follow a cancelled flow, such as an interrupted read. The app can only silence these inside its error consumer, which then has to take over reporting for everything else as well. Let the app say which undeliverable errors it expects, and drop those without calling the consumer, printing, or involving the uncaught exception handler. It should judge the error as raised, not RxJava's wrapper around it. If that check itself fails, report both its exception and the error. With nothing configured, reporting stays as it is.

Today reportUndeliverable has one way for the app to influence it, the static handler consumer. The method's own description sets out the rest: an error is wrapped unless it counts as a bug, a consumer receives it if one is set, and otherwise, or when the consumer throws, it is printed and handed to the current thread's uncaught exception handler. No outcome lets an error be recognised as expected and dropped. That is a real gap for this class, because undeliverable errors are often just the tail of a cancelled flow.

The consumer looks like a way round this, but it is a poor one. Once it returns normally the error counts as delivered, so a consumer written only to swallow interruptions also swallows everything it does not deal with, unless it repeats the printing and the hand-over itself. The app already assigns a StringBuilderHelper to ErrorHandler.handler, so the consumer slot has an owner. Deciding what to ignore is a separate question from deciding what to do with the rest, and I want a separate setting for it.

I will add a second public static volatile field next to handler, holding an RxJava Predicate. This matches how the class is configured now, and RxJava's functional type lets the filter throw checked exceptions just as the consumer can. The alternative of a fixed list of ignorable types would be shorter, but it would change today's reports for everyone, and an IOException that is noise in one app is worth seeing in another. Null is the default and means that nothing is dropped, so existing setups keep their behaviour.

The filter has to run before any wrapping, otherwise it would be asked about a wrapper instead of the error the app knows. So the question goes right after the fields are read and before the null conversion. Both fields are read there into locals, which keeps the existing promise that a change made during the call does not affect the report in progress. A null error is never passed to the filter; it goes on to become a NullPointerException as it does now.

There is a trap in how errors get here. This method is probably installed as RxJava's global error handler, and RxJava 3 puts most errors into an UndeliverableException before calling that handler. That class extends IllegalStateException, so a filter testing for InterruptedException would never match if it were given the argument as it stands. I therefore ask it about the cause when the error is an UndeliverableException with a cause, and about the error itself in every other case. Only the question uses the cause: an error that is not dropped continues as the same object that came in, so the consumer receives what it receives today.

Take a filter that returns true for InterruptedException, and an UndeliverableException whose cause is an InterruptedException. Under the present lines the consumer gets it, or, with no consumer, it is printed and passed to the uncaught exception handler. Under the new lines the filter sees the InterruptedException, returns true, and the method returns with neither of those happening. With the same filter and an UndeliverableException around an IOException, the filter returns false and the report runs exactly as before.

A filter that throws must not hide the error it was asked about. Its exception is printed and handed to the uncaught exception handler, and the answer counts as false, so the original is reported as well. This mirrors the present treatment of a throwing consumer. On a platform where the uncaught exception handler ends the process, a broken filter is as drastic as a broken consumer, which I think is right for a programming mistake.

That makes a third place that prints a Throwable and passes it to the current thread's uncaught exception handler. The consumer's catch block and the final fallback already repeat those steps, so I will move them into one small private method and use it in all three. The order stays print first, then hand over. The filter is also free to accept the types treated as bugs; a filter that accepts everything would silence those too, but that is an explicit choice by the app, and the field's comment says that whatever it accepts is dropped.

Tests should pin down a few things: with no filter, the consumer still receives errors as now; an accepted error reaches neither the consumer nor the uncaught exception handler; an UndeliverableException is judged by its cause but passed on unchanged when rejected; a null error never reaches the filter; and a throwing filter with no consumer set leads to two calls of the uncaught exception handler, its own exception first. Because the fields are static, each test has to reset both.

@@ -5,7 +5,9 @@
 import app.shape.attr.ShapeWrapException;
 
 import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.UndeliverableException;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import reactive.core.ExceptionHelper;
@@ -27,7 +29,16 @@
     public static volatile Consumer<? super Throwable> handler;
 
     /**
-     * Reports a Throwable that could not be delivered to a consumer. Unless it is one of the
+     * Picks out errors that are expected once a flow is canceled, such as an interrupted read.
+     * Any error it returns true for is dropped. It is asked about the error as it was raised,
+     * before any wrapping. Null, the default, drops nothing. Volatile and read once per report,
+     * like the consumer.
+     */
+    public static volatile Predicate<? super Throwable> expected;
+
+    /**
+     * Reports a Throwable that could not be delivered to a consumer. If the {@link #expected}
+     * filter accepts it, nothing more is done with it. Otherwise, unless it is one of the
      * exceptions treated as bugs, it is wrapped first. If an error consumer is set, it receives
      * the error. Otherwise, or if the consumer itself throws, the error is printed and handed to
      * the current thread's uncaught exception handler; an exception thrown by the consumer is
@@ -35,9 +46,14 @@
      * @param error the Throwable to report, may be null
      */
     public static void reportUndeliverable(Throwable error) {
-        // The consumer is read once up front, so a change made during this call does not affect
-        // this report.
+        // The consumer and the filter are read once up front, so a change made during this call
+        // does not affect this report.
         Consumer<? super Throwable> c = handler;
+        Predicate<? super Throwable> p = expected;
+
+        if (error != null && p != null && isExpected(p, error)) {
+            return;
+        }
 
         // A null error becomes a NullPointerException, so the consumer and handler never receive
         // null.
@@ -68,17 +84,41 @@
             } catch (Throwable e) {
                 // The consumer's own exception is reported. The flag stays false, so the original
                 // error is reported too, giving two handler calls.
-                e.printStackTrace();
-                Thread thread = Thread.currentThread();
-                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+                printAndHandOver(e);
             }
         }
 
         // This is reached when there is no consumer, or when the consumer threw.
         if (!canceled) {
-            ex.printStackTrace(); // NOPMD
-            Thread thread = Thread.currentThread();
-            thread.getUncaughtExceptionHandler().uncaughtException(thread, ex);
+            printAndHandOver(ex);
         }
     }
+
+    /**
+     * Asks the filter about an error. An exception thrown by the filter is reported, and the
+     * error then counts as not expected.
+     */
+    private static boolean isExpected(Predicate<? super Throwable> p, Throwable error) {
+        Throwable raised = error;
+        // RxJava wraps most errors before passing them on; the filter is asked about the cause.
+        if (error instanceof UndeliverableException && error.getCause() != null) {
+            raised = error.getCause();
+        }
+        try {
+            return p.test(raised);
+        } catch (Throwable e) {
+            // A failing filter must not hide the error, so both get reported.
+            printAndHandOver(e);
+            return false;
+        }
+    }
+
+    /**
+     * Prints the Throwable and passes it to the current thread's uncaught exception handler.
+     */
+    private static void printAndHandOver(Throwable ex) {
+        ex.printStackTrace(); // NOPMD
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, ex);
+    }
 }
